The channel info screen loses state when Android recreates it, for example on rotation, a theme change or a return after process death. After a successful rename, the screen goes back to showing the name it was launched with, even though the service has accepted the new one. If the rename dialog is open during recreation, the system restores it, but confirming it no longer renames anything.

After recreation, the screen should show the last accepted name, and a restored rename dialog should behave exactly like one opened by tapping rename. Empty-name handling, messages and the device-list refresh stay as they are.

Today `onCreate` reads every field from the launching intent, and `channelName` is among them: it is set from `device_name_k` with no look at `savedInstanceState`. The field comment says `channelName` is the only field that changes after `onCreate`. It changes when the rename request succeeds: the UI-thread callback assigns `channelName = value` and calls `showInfo()`. Nothing writes that value into the instance state, so it lives only in the current activity object. When the system destroys and recreates the activity, `onCreate` runs again against the same intent and restores the launch-time name.

A concrete case shows the problem. The list screen launches this activity with a device name of "Front door", and the user renames it to "Gate". The service answers with code 0, so the text changes to start with "Gate" and `RefreshDeviceListWork` is queued. The user then rotates the phone. Under the present lines, `onCreate` sets `channelName` back to "Front door", and the first line of the info text says "Front door" again. The rename dialog's default value also becomes "Front door", so reopening it suggests the stale name. With the change, `onSaveInstanceState` stores "Gate" and `onCreate` prefers it, so the screen keeps showing "Gate".

The second problem concerns the dialog itself. `rename()` creates an `EditValueDialogFragment`, sets the title, the default name and the listener, and shows it under the tag "rename_channel". The title and default name are probably kept by the fragment across recreation, but the listener is a lambda handed over through a setter. The fragment manager re-creates the fragment from its class, so the restored instance almost certainly has no listener. Rotating while the dialog is open therefore leaves a dialog that looks normal but whose confirmation leads nowhere. I still have to check how `EditValueDialogFragment` handles a missing listener. Whether it silently does nothing or fails, neither is acceptable.

For the name, I use the ordinary saved-instance-state mechanism. I add an `onSaveInstanceState` override that calls super and puts `channelName` under a private key. In `onCreate`, the intent value is read first and then replaced when the bundle contains that key. I check `containsKey` instead of testing the string for null. A screen launched without `device_name_k` has a null name, and saving that null and restoring it keeps today's behaviour exactly. The model, kind, id, channel and source still come only from the extras, because they never change after launch.

I considered writing the new name back into the activity's intent with `putExtra("device_name_k", ...)`. That would survive recreation too, since the framework keeps the intent. It would also quietly change what `getIntent()` means for the rest of the class, which treats the extras as the launch arguments. `showInfo` deliberately rereads model and kind from the intent on every redraw. The saved state is the place the platform provides for values that change during the screen's life, and the new field comment says so.

For the dialog, the listener must be something `onCreate` can hand to a restored fragment. So I move the body of the current lambda into a private method, `submitRename(String value)`, with the same contract. An empty value shows `content_null` and returns false without a request. Otherwise the method shows the loading indicator, runs the request on the repository's executor and returns true at once. Both `rename()` and `onCreate` then pass `this::submitRename`. The method reference gets the current activity when it is created, which is what a restored dialog needs: a result should update the screen the user is looking at, not the destroyed one.

In `onCreate`, after the click listeners are set, I look up the fragment by the same tag. If it is an `EditValueDialogFragment`, I attach the listener again. The `instanceof` check covers both the normal case, where nothing is found, and any unrelated fragment that might share the tag. This needs the `androidx.fragment.app.Fragment` import. The activity already calls `getSupportFragmentManager()`, so that library is present. The tag string becomes a private constant used by both `show` and the lookup, so the two cannot drift apart. The key is a private constant too, and none of the extras keys shared with `start` are touched.

Moving the lambda body into a method only changes indentation and the enclosing construct. The request, the handling of `error` and `done`, the copy into `success` and `message`, the UI-thread branch, the refresh work and the messages all stay the same. `this` inside the nested lambdas was the activity before and is still the activity inside an instance method, so `WorkManager.getInstance(this)` and `runOnUiThread` behave the same. The comment about the empty name and the immediate `true` moves to the new method's javadoc, where it stays accurate. The comment on the success branch gains a note that the accepted name is now also what a recreated screen shows.

Some edge cases need thought. If the activity is recreated while a request is still running, the executor task still belongs to the old instance. Its UI callback updates the old object's `channelName`, and the new instance keeps whatever was saved before recreation. The refresh work is still queued from the old callback, so the device list catches up. That case is no worse than today, and this change does not try to hand a running request over to the new instance. Process death behaves like rotation for the name, because the bundle is restored with the same key.

A second edge case is a rename to an empty name from a restored dialog. It now goes through `submitRename` and gets the same `content_null` message and `false` return as a freshly opened dialog, so the dialog stays open. That is the point of reattaching the same method rather than a simplified listener.

Callers are unaffected. `ChannelListActivity` still calls `start` with the same seven arguments and the same extras. A test that launches the activity with a plain intent still goes through `onCreate` with a null `savedInstanceState`, so the restore branch is skipped and the screen starts from the extras as before. The component name and the public `start` signature are unchanged.

A test should pin down three things. First, launch with a device name, simulate a successful rename, recreate the activity, and check that the info text starts with the new name. Second, launch, open the rename dialog, recreate, and check that the restored dialog found by "rename_channel" rejects an empty value with `false` and starts a request for a non-empty one. Third, recreate without any rename and check that the launch name is still shown, which guards the `containsKey` path and the null-name case.

The result is that the renamed name and an open rename dialog both survive recreation, and every other behaviour stays as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -33,9 +34,13 @@
  * its configuration.
  */
 public class ChannelInfoActivity extends BaseActivity {
+    /** Key under which a renamed channel name survives the activity being recreated. */
+    private static final String STATE_CHANNEL_NAME = "channel_name_state";
+    /** Tag of the rename dialog, used to find it again after the activity is recreated. */
+    private static final String RENAME_DIALOG_TAG = "rename_channel";
     /**
-     * channelName is the only field that changes after onCreate; the others are read once from the
-     * extras.
+     * channelName is the only field that changes after onCreate; it is kept in the saved state so
+     * a recreated screen shows the last accepted name. The others are read once from the extras.
      */
     private String deviceId, channelName;
     private int channel, deviceSource;
@@ -69,6 +74,10 @@
         channel = intent.getIntExtra("channel_k", 1);
         deviceSource = intent.getIntExtra("device_source_k", 1);
         channelName = intent.getStringExtra("device_name_k");
+        // A recreated screen shows the last accepted name rather than the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
         infoTextView = findViewById(R.id.channel_info_view);
         showInfo();
         View renameView = findViewById(R.id.channel_info_rename);
@@ -77,6 +86,18 @@
         renameView.setOnClickListener(v -> rename());
         // The configuration screen opens with the id and channel taken from the extras.
         findViewById(R.id.channel_info_config).setOnClickListener(v -> NewChannelConfigActivity.start(this, deviceId, channel));
+        // The fragment manager restores an open rename dialog without its listener, so it is
+        // attached again here to this instance.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(RENAME_DIALOG_TAG);
+        if (restoredDialog instanceof EditValueDialogFragment) {
+            ((EditValueDialogFragment) restoredDialog).setListener(this::submitRename);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
     }
 
     private void showInfo() {
@@ -92,49 +113,55 @@
         EditValueDialogFragment dialog = new EditValueDialogFragment();
         dialog.setTitle(getString(R.string.rename));
         dialog.setDefaultEditName(channelName);
-        // An empty name shows a message and returns false without any request. Otherwise true is
-        // returned at once, before the request finishes.
-        dialog.setListener(value -> {
-            if (TextUtils.isEmpty(value)) {
-                showMessage(R.string.content_null);
-                return false;
+        dialog.setListener(this::submitRename);
+        dialog.show(getSupportFragmentManager(), RENAME_DIALOG_TAG);
+    }
+
+    /**
+     * Confirms the rename dialog, whether opened here or restored after recreation. An empty name
+     * shows a message and returns false without any request. Otherwise true is returned at once,
+     * before the request finishes.
+     */
+    private boolean submitRename(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage(R.string.content_null);
+            return false;
+        }
+        showLoading();
+        Repository.getInstance().getExecutorService().execute(() -> {
+            // error starts as the generic failure text. Whenever a body arrives it is replaced
+            // by the service's message, even on success, and an exception keeps the generic
+            // text.
+            String error = getString(R.string.operateFaile);
+            boolean done = false;
+            try {
+                Response<MyResult<String>> response = BtvRetrofit.getInstance().getBtvWebApi()
+                        .setDeviceNameChannelName(deviceId, String.valueOf(channel), value).execute();
+                if (response.isSuccessful() && response.body() != null) {
+                    done = response.body().getCode() == 0;
+                    error = response.body().getMsg();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            showLoading();
-            Repository.getInstance().getExecutorService().execute(() -> {
-                // error starts as the generic failure text. Whenever a body arrives it is replaced
-                // by the service's message, even on success, and an exception keeps the generic
-                // text.
-                String error = getString(R.string.operateFaile);
-                boolean done = false;
-                try {
-                    Response<MyResult<String>> response = BtvRetrofit.getInstance().getBtvWebApi()
-                            .setDeviceNameChannelName(deviceId, String.valueOf(channel), value).execute();
-                    if (response.isSuccessful() && response.body() != null) {
-                        done = response.body().getCode() == 0;
-                        error = response.body().getMsg();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Copied into effectively final locals so the UI-thread lambda can capture them.
+            boolean success = done;
+            String message = error;
+            runOnUiThread(() -> {
+                dismissLoading();
+                if (success) {
+                    // The shown name changes only after the service accepts it, so a failure
+                    // leaves the old name on screen; from then on it is also what a recreated
+                    // screen shows.
+                    channelName = value;
+                    showInfo();
+                    WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(RefreshDeviceListWork.class).build());
+                    showMessage(R.string.action_success);
+                } else if (!TextUtils.isEmpty(message)) {
+                    showMessage(message);
                 }
-                // Copied into effectively final locals so the UI-thread lambda can capture them.
-                boolean success = done;
-                String message = error;
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    if (success) {
-                        // The shown name changes only after the service accepts it, so a failure
-                        // leaves the old name on screen.
-                        channelName = value;
-                        showInfo();
-                        WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(RefreshDeviceListWork.class).build());
-                        showMessage(R.string.action_success);
-                    } else if (!TextUtils.isEmpty(message)) {
-                        showMessage(message);
-                    }
-                });
             });
-            return true;
         });
-        dialog.show(getSupportFragmentManager(), "rename_channel");
+        return true;
     }
 }
